The behaviour of opening an app on tap is written out twice on the football board: once for the world cup image and once for every cell in the row. Anyone changing how an app opens has to find and alter both, and a missed one would make the two behave differently. Keep that behaviour in one place, with every tap still opening the same app as today.

There are two ways to open an app here. When `apps` holds more than five entries, `update` takes the last one out of the list and gives `worldCupImage` a listener that calls `switchApp` with that entry's pid. Each time a cell is bound, `convertView` gets a listener with exactly the same body. The two anonymous classes differ only in blank lines and in the view they are attached to. Nothing ties them together, so a change to how an app is opened could easily reach one and miss the other.

The only things that vary are the view and the `AppInfo`, so I make those the two parameters of a small private method on the activity, `openAppOnClick`. I put it just above `update`, where the first use is. The adapter is an inner class that already refers to the activity instance, so it can call the method directly. Another way is to route cell taps through the grid's item click mechanism, but that would still leave the world cup image with its own listener and would change how cells receive taps. Sharing only the `switchApp` call would leave both anonymous classes standing, which is most of the repetition.

Some details have to survive the move. The pid is read inside `onClick`, at the moment of the tap, and I keep it there instead of reading it when the listener is attached. The context passed to `switchApp` stays the activity itself. The cell listener must still be set on every bind, outside any check for a recycled view, so the comment about recycled views remains true and stays where it is. The condition on the list size and the removal of the last entry do not change, and neither does their order: the entry is fetched before it is removed.

Take six apps with pids p0 to p5. Today `update` keeps the entry at index 5, removes it, and a tap on the image calls `switchApp` with p5, while a tap on the cell bound to position 2 calls it with p2. With the shared method, the image is handed the same kept entry and the cell is handed the entry at its position, so the calls are again p5 and p2. With exactly five apps the condition is false, so `update` attaches nothing to the image and removes nothing, before and after alike.

No caller should notice any of this, since the method is private and `update` keeps its signature. A test worth having would load six apps, tap the image and one cell, and check the pid each one opens. It should also bind one view first to position 0 and then to position 3 and check that a tap opens the second app, because that is the case a careless move of the listener would break.

@@ -70,19 +70,27 @@
 		gridView.setNumColumns(apps.size());
 	}
 	
+	/**
+	 * Makes a tap on the view switch to the given app, replacing any click listener the view
+	 * had before.
+	 */
+	private void openAppOnClick(View view, final AppInfo appInfo) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SolraLixDragonApp.switchApp(FootballMainBoardActivity.this,
+						appInfo.getPid());
+			}
+		});
+	}
+	
 	@Override
 	public void update(){
 		// with more than five apps, the last one is opened from the world cup image instead of the grid
 		if (apps.size() > 5) {
 			final AppInfo appInfo = apps.get(apps.size() - 1);
 			apps.remove(apps.size() - 1);
-			worldCupImage.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SolraLixDragonApp.switchApp(FootballMainBoardActivity.this,
-							appInfo.getPid());
-				}
-			});
+			openAppOnClick(worldCupImage, appInfo);
 		}
 		// Sizes the grid to the new count before notifying, so the new columns are laid out at the
 		// right width.
@@ -155,15 +163,7 @@
 			}
 			// Set again on every bind, so a recycled view opens the app now at this position, not
 			// the one it held before.
-			convertView.setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					SolraLixDragonApp.switchApp(FootballMainBoardActivity.this,
-							appInfo.getPid());
-				}
-				
-			});
+			openAppOnClick(convertView, appInfo);
 			return convertView;
 		}
 
